The search history keeps every keyword ever searched, so the table and the list shown to the user keep growing without bound. After months of use, a long tail of old keywords clutters the suggestions, and each read loads all of them.

The history should keep only a limited number of recent keywords, 20 by default, and drop the oldest when it is full. The app should be able to change that limit at runtime, with zero or less meaning no limit. Lowering the limit should take effect straight away.

Today the class stores one row per keyword, with the time that keyword was last searched. addSearchItem upserts through insertWithOnConflict with CONFLICT_REPLACE, so repeating a search refreshes its time and adds no second row. getHistorySearchList queries every row, ordered by search_time DESC and then rowid DESC. clearSearchHistory deletes everything. No path removes only old rows, so the only way to shrink the history is to wipe it all. A user who searches a lot therefore builds a table that grows for the whole life of the install. The search controller gets all of it as a List<String> on every read, and a suggestion list that long stops being useful.

What I want is a cap with a sensible default and a way to change it. The default is a new constant, DEFAULT_MAX_HISTORY_SIZE = 20. The live value is an instance field, maxHistorySize, which starts at that default. The class is a singleton and every public method is synchronized, so a plain int field read and written only inside synchronized methods is safe. I add a synchronized setMaxHistorySize(int) and a matching getMaxHistorySize(). A value of zero or less means no limit, which restores today's behaviour for anyone who wants it.

The cap has to hold in two places, and both must use the same notion of "oldest". The list orders by search_time DESC, rowid DESC. The rowid part breaks ties between keywords written in the same millisecond, so the row written last comes first. If the trimming used a different order, two keywords with the same time could be shown in one order but deleted in the other. To rule that out, I pull the order into a constant, ORDER_NEWEST_FIRST. The query and the delete both use it, and the comment about the rowid tie-break moves onto the constant, because that is where the reasoning now lives.

The trimming itself is a private trimHistory(SQLiteDatabase). It returns early when maxHistorySize is zero or less. Otherwise it deletes every row whose rowid is not among the first maxHistorySize rowids in ORDER_NEWEST_FIRST order, as one delete with a NOT IN subquery. rowid is available here: the table declares keyword as a TEXT PRIMARY KEY but is still an ordinary rowid table. A REPLACE inserts a fresh row, which gets a new rowid. I build the LIMIT into the SQL text from the int field instead of binding it. It is always a Java int we set ourselves, never user input, and it keeps the call in the same db.delete shape the class already uses in clearSearchHistory.

I considered deleting only "the single oldest row" after each insert, since one insert can push the count over by at most one. That breaks down in two cases. One is an install that already has more rows than the new default when this ships. The other is a caller that lowers the limit from, say, 20 to 5. A NOT IN with LIMIT handles any overshoot in one statement. I also considered counting rows first and deleting only when over. That is two statements where one suffices, and the delete is cheap when it matches nothing.

addSearchItem now keeps the writable database in a local, inserts through it, and then calls trimHistory on the same handle. Trimming after the insert means the limit counts the keyword just stored. Because the new row normally carries the largest time, it survives the trim, and the row that falls off is the least recently searched. The setter trims straight away, so lowering the limit shrinks the table at once instead of at the next search. Turning the limit off deletes nothing, and raising it deletes only rows beyond the new limit.

I also pass the limit to the read query, using the eight-argument db.query overload with a limit string. The limit is String.valueOf(maxHistorySize) when there is a cap, and null otherwise. Strictly, trimming on write should be enough. But an existing install can carry more than 20 rows and have its first read before any write, and the limit clause makes the list respect the cap from that first read. The tie-break stays the same because both the query and the trim use ORDER_NEWEST_FIRST.

Some examples with the default of 20. Under the current lines, searching 21 distinct keywords k1 through k21 leaves 21 rows, and the list returns k21 down to k1. Under the new lines, the insert of k21 is followed by a trim that keeps the 20 newest rowids, so k1 is deleted and the list returns k21 down to k2. Searching k5 again after that is an upsert: the row count stays at 20 and the trim removes nothing. The list is then k5, k21, k20, and so on down to k2 without k5 in the middle, exactly as before apart from the cap.

A second example is a history of 5 keywords, a to e with e newest, when the app calls setMaxHistorySize(3). Today there is no such call. With the change, the setter deletes a and b at once, and the list returns e, d, c. A following setMaxHistorySize(0) deletes nothing. New searches then accumulate without limit again, but a and b stay gone.

One edge case is a wall clock that moves backwards. A new row could then have a smaller search_time than rows written earlier, and with the history already full, the keyword just searched might be the one trimmed. That is the existing ordering rule applied consistently. The list would already have shown such a keyword below the others, so I accept it rather than mixing rowid into the primary order. Empty items still return before any database work, so they neither insert nor trim. clearSearchHistory is untouched and still empties the table regardless of the limit.

Nothing else in the file needs to change. The schema, DB_NAME and DB_VERSION stay as they are, because no column is added and existing databases work as is. The search controller calls getHistorySearchList, addSearchItem and clearSearchHistory with the same signatures and gets the same types back. The goods search test waits for a size of 2 after two searches and then for an empty list after clearing, and both stay true under a cap of 20. The class comments change to mention the limit, since "newest first" alone no longer describes what is kept.

A test should pin down the following. After 21 distinct keywords, the list holds 20 and the first keyword is absent. Repeating an existing keyword in a full history drops nothing. Lowering the limit shrinks the stored list immediately, and a limit of zero keeps every later keyword. The test should also seed two keywords in the same millisecond, if that can be arranged, and check that trimming drops the one written first, matching the list order.

@@ -2,7 +2,7 @@
  * Keeps the search history in a one-table SQLite database, shop.db, behind a lazily created
  * singleton bound to the application context. The keyword column is the primary key, and each row
  * stores when that keyword was last searched. So adding a keyword upserts its row, and reading
- * sorts the rows by that time.
+ * sorts the rows by that time. Rows beyond a configurable limit are deleted, oldest first.
  */
 package com.obrovel.shop.storages.db;
 
@@ -19,8 +19,9 @@
 import java.util.List;
 
 /**
- * Search history in a SQLite table: one row per keyword, newest first. Every method is
- * synchronized, so it may be called from any worker thread.
+ * Search history in a SQLite table: one row per keyword, newest first, keeping at most
+ * getMaxHistorySize() keywords. Every method is synchronized, so it may be called from any worker
+ * thread.
  */
 public class DBOperatorImpl {
 
@@ -29,10 +30,16 @@
     private static final String TABLE_SEARCH_HISTORY = "search_history";
     private static final String COLUMN_KEYWORD = "keyword";
     private static final String COLUMN_TIME = "search_time";
+    private static final int DEFAULT_MAX_HISTORY_SIZE = 20;
+    // rowid DESC breaks ties between keywords stored in the same millisecond and puts the row
+    // written last first. Reading and trimming share this order so they agree on what is oldest.
+    private static final String ORDER_NEWEST_FIRST = COLUMN_TIME + " DESC, rowid DESC";
 
     private static DBOperatorImpl sInstance;
 
     private final DBHelper dbHelper;
+
+    private int maxHistorySize = DEFAULT_MAX_HISTORY_SIZE;
 
     private DBOperatorImpl(Context context) {
         dbHelper = new DBHelper(context.getApplicationContext());
@@ -50,15 +57,32 @@
     }
 
     /**
-     * Keywords, most recent first. Each keyword appears once.
+     * Sets how many keywords the history keeps. Keywords beyond the limit are dropped at once,
+     * oldest first, and again after every later search. A limit of zero or less keeps every keyword.
+     */
+    public synchronized void setMaxHistorySize(int maxSize) {
+        maxHistorySize = maxSize;
+        trimHistory(dbHelper.getWritableDatabase());
+    }
+
+    /**
+     * The current limit; zero or less means the history is unlimited.
+     */
+    public synchronized int getMaxHistorySize() {
+        return maxHistorySize;
+    }
+
+    /**
+     * Keywords, most recent first. Each keyword appears once, and no more than the current limit
+     * are returned.
      */
     public synchronized List<String> getHistorySearchList() {
         List<String> list = new ArrayList<>();
         SQLiteDatabase db = dbHelper.getReadableDatabase();
-        // rowid DESC breaks ties between keywords stored in the same millisecond and puts the row
-        // written last first.
+        // The limit also covers rows stored before any trim has run.
+        String limit = maxHistorySize > 0 ? String.valueOf(maxHistorySize) : null;
         Cursor cursor = db.query(TABLE_SEARCH_HISTORY, new String[]{COLUMN_KEYWORD}, null, null,
-                null, null, COLUMN_TIME + " DESC, rowid DESC");
+                null, null, ORDER_NEWEST_FIRST, limit);
         try {
             while (cursor.moveToNext()) {
                 list.add(cursor.getString(0));
@@ -73,7 +97,7 @@
 
     /**
      * Stores item as the newest keyword. A keyword already stored only moves to the top. Empty
-     * items are ignored.
+     * items are ignored. When the history is over its limit, the oldest keywords are dropped.
      */
     public synchronized void addSearchItem(String item) {
         if (TextUtils.isEmpty(item)) {
@@ -85,12 +109,27 @@
         // CONFLICT_REPLACE deletes any row with the same keyword and inserts the new one, so a
         // repeat search only refreshes its time. For example, searching "tea" again after "milk"
         // puts "tea" back first.
-        dbHelper.getWritableDatabase().insertWithOnConflict(TABLE_SEARCH_HISTORY, null, values,
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        db.insertWithOnConflict(TABLE_SEARCH_HISTORY, null, values,
                 SQLiteDatabase.CONFLICT_REPLACE);
+        // Trim after the insert so the limit counts the keyword just stored.
+        trimHistory(db);
     }
 
     public synchronized void clearSearchHistory() {
         dbHelper.getWritableDatabase().delete(TABLE_SEARCH_HISTORY, null, null);
+    }
+
+    /**
+     * Deletes every row beyond the newest maxHistorySize ones, in the same order the list uses.
+     * Does nothing when there is no limit. Callers hold this object's lock.
+     */
+    private void trimHistory(SQLiteDatabase db) {
+        if (maxHistorySize <= 0) {
+            return;
+        }
+        db.delete(TABLE_SEARCH_HISTORY, "rowid NOT IN (SELECT rowid FROM " + TABLE_SEARCH_HISTORY
+                + " ORDER BY " + ORDER_NEWEST_FIRST + " LIMIT " + maxHistorySize + ")", null);
     }
 
     private static class DBHelper extends SQLiteOpenHelper {
